Every fingerprint sample carries a numeric score and a matching threshold. The threshold is kept as free text, so any code that wants to know whether a sample passes has to parse that string itself and decide what blanks, padding, decimals and garbage mean. Each caller can answer differently. The DTO should answer this itself:

- read the threshold as a number,
- say whether score and threshold are both usable,
- say whether the score reaches the threshold,
- give how far above or below it the score is.

Serialized form, JSON shape, equality and the existing getters and setters must not change.

The class stores six values. fpScore, fpImageType, fpIndex and attemptNo are Long. fpData and matchingThreshold are String. Its only behaviour today is the accessors plus toString, equals, canEqual and hashCode. The pairing of a Long score with a String threshold invites the comparison "does this sample's score reach its threshold". Yet nothing here performs it, and nothing even says how the threshold text is meant to be read. So whoever needs the answer must parse matchingThreshold on their own. One caller will use Long.parseLong and throw on "40.5". Another will trim and another will not. A third will treat a missing threshold as a pass. The DTO is the one place that knows both values, so the rule belongs here.

I want four capabilities. The first reads the threshold as a number. The second reports whether an evaluation is possible at all. The third says whether the score meets the threshold. The fourth gives the signed distance between them. The third and fourth are the ones callers actually want. The first two exist so a caller can tell "the score is too low" apart from "there is nothing to compare".

The first design question is the numeric type for the threshold. Since fpScore is a Long, parsing the threshold as a Long is the obvious choice. But the field is a free string, and a threshold such as "40.5" is entirely plausible. A Long parser would reject it, and the sample would look unevaluable for no good reason. Double would accept it but brings binary rounding into a comparison where equality matters. A score of exactly the threshold should pass, and I do not want that to depend on how a decimal rounds. java.math.BigDecimal parses decimal text exactly and compares exactly, so I parse into BigDecimal. I turn the score into one with BigDecimal.valueOf. That needs one new import next to java.io.Serializable.

The second question is what unusable text means. The parse helper treats null as absent. It trims surrounding whitespace and treats an empty result as absent. It catches the NumberFormatException that new BigDecimal throws for anything else and returns null. I prefer null to an exception here because matchingThreshold is data that arrives from outside. A DTO that throws while answering a yes/no question pushes every caller back into try/catch, which is the duplication I am trying to remove.

BigDecimal's grammar has consequences a test should fix. "+40" and "-3" parse, and so does exponent notation, so "1E2" becomes 100. Text like "NaN", "forty" or "40 %" fails and gives null. Inner spaces are not stripped, only leading and trailing ones.

The third question is naming. This is a Serializable DTO that sits inside BaseDTO as a plain field, and such objects are very probably also run through a bean-based JSON mapper somewhere. If I called the new methods getMatchingThresholdValue or isThresholdMet, a mapper that introspects getters and is-methods would start emitting extra properties, and the wire shape would change. So the names deliberately avoid get and is: matchingThresholdValue, canEvaluateThreshold, meetsMatchingThreshold and thresholdMargin. None of them adds a field, so the fixed serialVersionUID still describes the same stored form. equals and hashCode keep covering exactly the six fields they cover now, so their results do not move either.

The fourth question is how meetsMatchingThreshold behaves when it cannot decide. A tri-state Boolean returning null would be honest, but it is awkward to use in a condition and easy to unbox by accident. I return a plain boolean that is false whenever either value is missing. That is the conservative reading: a sample whose threshold cannot be read is not declared a match. canEvaluateThreshold is the companion that lets a caller tell "no" from "cannot say". meetsMatchingThreshold is built on thresholdMargin, which is null when either side is missing and otherwise is the score minus the threshold. That way the pass rule and the margin cannot drift apart: a match is simply a non-negative margin, using signum() >= 0, so equality passes.

Here is the first example. Take fpScore 52 and matchingThreshold " 40 ". Today the class can only hand back the Long 52 and the string " 40 " with its spaces. Under the new lines, matchingThresholdValue gives 40 and canEvaluateThreshold is true. thresholdMargin is 52 minus 40, which is 12, and meetsMatchingThreshold is true. Set the threshold to "60.5" instead: the margin becomes -8.5 and the result is false. A naive Long.parseLong of that string would have thrown.

The second example is the boundary case. Take fpScore 40 with threshold "40", then fpScore 40 with threshold "abc". In the first case the margin is 0, signum is 0 and the sample passes. In the second case the parse fails and the margin is null. canEvaluateThreshold and meetsMatchingThreshold are both false. With fpScore null and any valid threshold, the result is the same false/false pair.

The new methods read the score through getFpScore, which is how equals and hashCode read their fields. A subclass that overrides the getter is therefore honoured consistently. The threshold goes through the same parse helper every time, so the four public methods cannot disagree about what the text means. I keep the parse as a private static helper at the bottom of the class. It depends only on its argument, and keeping it static makes that clear.

I considered reusing Util.isNotNullAndEmpty, which toString already calls for fpData, in place of the blank check. I am not sure whether that utility trims. Whitespace handling is part of the contract I am defining, so I do the null, trim and isEmpty check in plain Java, where the behaviour is fixed.

Other parts of the class stay as they are. toString keeps its exact text, because adding a pass/fail flag there would change log output that something may parse. The existing getters and setters are untouched, so setMatchingThreshold still stores whatever string it is given. The numeric view is computed on every call rather than cached, because a cache would need a field and would go stale behind the setter.

The comments need to follow the change. The file header promises "a threshold string", which stays true, but it should also say the string can be read numerically without any new field. The class javadoc already explains which fields callers may write directly, and it is the natural place to note that the evaluation helpers avoid bean-style names on purpose, so a later tidy-up does not rename them into getters. Each new method gets its own javadoc stating its null and failure behaviour, with small numeric examples like the ones above. The hashCode comment about mutable fields and stale hashes is unaffected, since no new state is introduced.

A test should pin down six things:

- whitespace is trimmed;
- decimals parse exactly;
- a score equal to the threshold passes;
- a blank or non-numeric threshold yields null from matchingThresholdValue and false from both boolean methods;
- a null score behaves the same way;
- the margin keeps its sign and scale, so 52 against "60.5" gives exactly -8.5.

It should also check that two instances that were equal before are still equal and hash the same. A serialization round trip should yield an instance on which the evaluation gives the same answer.

@@ -2,17 +2,21 @@
  * Holds one fingerprint sample's numeric metadata, its data string and a threshold string as a
  * serializable value object. Equality and hashing both cover all six fields, nulls included, so
  * two instances match only when every field matches. toString reports the data's length instead of
- * its contents.
+ * its contents. The threshold string can also be read as a decimal number and compared with the
+ * score, without adding any field.
  */
 package com.cyvonor.common.dto;
 
 import com.cyvonor.common.util.Util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * fpScore, fpImageType, fpIndex and attemptNo are package-private, so same-package code can write
  * them without setters. fpData and matchingThreshold change only through their setters.
+ * The threshold helpers read fpScore through its getter and deliberately avoid get/is names, so
+ * bean-based mappers do not treat them as extra properties.
  */
 public class FingerprintCommonData implements Serializable {
 	/**
@@ -66,6 +70,14 @@
 		return this.matchingThreshold;
 	}
 
+	/**
+	 * Reads matchingThreshold as a number. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null. For example " 40 " gives 40 and "40.5" gives 40.5.
+	 */
+	public BigDecimal matchingThresholdValue() {
+		return parseThreshold(this.matchingThreshold);
+	}
+
 	public void setFpScore(final Long fpScore) {
 		this.fpScore = fpScore;
 	}
@@ -89,6 +101,38 @@
 
 	public void setMatchingThreshold(final String matchingThreshold) {
 		this.matchingThreshold = matchingThreshold;
+	}
+
+	/**
+	 * True when both fpScore and a numeric matchingThreshold are present, so that
+	 * meetsMatchingThreshold and thresholdMargin give a real answer.
+	 */
+	public boolean canEvaluateThreshold() {
+		return getFpScore() != null && matchingThresholdValue() != null;
+	}
+
+	/**
+	 * True when fpScore is at least the numeric matchingThreshold; a score equal to the
+	 * threshold passes. Returns false when either value is missing or the threshold is not
+	 * numeric; use canEvaluateThreshold to tell that case apart from a low score.
+	 */
+	public boolean meetsMatchingThreshold() {
+		BigDecimal margin = thresholdMargin();
+		return margin != null && margin.signum() >= 0;
+	}
+
+	/**
+	 * fpScore minus the numeric matchingThreshold, or null when either is missing or the
+	 * threshold is not numeric. A score of 52 against "40" gives 12; against "60.5" it gives
+	 * -8.5.
+	 */
+	public BigDecimal thresholdMargin() {
+		Long score = getFpScore();
+		BigDecimal threshold = matchingThresholdValue();
+		if (score == null || threshold == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(score.longValue()).subtract(threshold);
 	}
 
 	@Override
@@ -146,4 +190,19 @@
 	    result = result * PRIME + ($matchingThreshold == null ? 43 : $matchingThreshold.hashCode());
 	    return result;
 	}
+
+	private static BigDecimal parseThreshold(final String threshold) {
+		if (threshold == null) {
+			return null;
+		}
+		String trimmed = threshold.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
